A listener learns the keyboard's height only once, at the moment the keyboard comes up. If the keyboard then grows or shrinks while it stays open, for instance because a suggestion strip appears or the user picks another layout, nothing is told, and a screen that placed its views by the first height ends up covered or leaves a gap. Listeners should be able to learn each new height for as long as the keyboard is up. Existing listeners must keep compiling without changes, and the two present callbacks must fire exactly when they do now, with the same values.

On each layout pass the observer computes height as the decor view's height minus the bottom of the visible frame, and turns it into a boolean by comparing it with the threshold. It calls the listener only when that boolean differs from keyboardUp. The measured height is passed on at the rise and then forgotten. So the cause is the state being kept: one bit records that the keyboard is up, and nothing records how tall it was when the listener last heard about it.

Take a 2000 px decor view on a screen of density 3, where 148dp makes a threshold of 444 px. A frame ending at 1200 gives 800, and the listener gets onKeyboardHidden(800). If the frame then ends at 1100, the gap is 900, up is still true, keyboardUp is true, and the branch is skipped. The listener goes on believing in 800 while 100 more pixels are covered. With the new behaviour the second pass calls onKeyboardHeightChanged(900), and a return to 2000 gives onKeyboardShown(0), as it does today.

The same gap matters if the visible frame moves in steps as the keyboard opens. I can't say from this code whether a given device does that, but if passes measure 500 and then 800, the present code reports 500 and never corrects it. Afterwards the listener hears onKeyboardHidden(500) and then a change to 800, so the last value it holds is the right one. On the way down, a pass at 600 is told as a change and the pass below the threshold as onKeyboardShown(0).

The cheapest route would be to call onKeyboardHidden again with each new height. I don't want that. The callback marks the keyboard coming up, and a listener may start an animation, hide a toolbar or save a position there; repeating it would run that work twice. One activity already registers an anonymous Listener and unregisters it later, and it should get precisely the calls it gets now. A separate callback keeps the meanings apart.

That callback has to be optional, because a new abstract method on Listener would break every class that implements it. A default method with an empty body solves this: present implementers compile as they are and simply ignore height changes. It does need Java 8 language support, which the module probably has, though the build settings should be checked before this goes in. I name it for the keyboard's height and not for the window, so it stays clear of the unusual reading of shown and hidden, which the class comment already explains and which I leave alone.

For the state, I replace keyboardUp with the height last told, using 0 for a keyboard that is down. Keeping both a boolean and a height would allow them to disagree. The threshold works out as a positive pixel count, so any height that counts as up is above 0 and the two cases can't be confused. A gap below the threshold, such as one left by a navigation bar, is treated as 0, so small movements there stay silent, just as they are now. The field starts at 0, so a first pass without a keyboard still calls nothing.

The decision then reads simply: if the covered height equals the told one, return; otherwise store it and choose the callback from the old and new values. I store before calling, as the present code does with its boolean, so the state is already current if a callback leads to another layout pass. The comments that say only threshold crossings are reported become false and need rewording, and the worked example gains the step in between.

A test should feed a sequence of frames and pin the calls. With the 444 px threshold, gaps of 0, 800, 800, 900, 300, 0 should give onKeyboardHidden(800), onKeyboardHeightChanged(900) and onKeyboardShown(0), and nothing else. It should also cover a gap of exactly 444, which counts as up, and 443, which doesn't. A listener that implements only the two older methods should see the same two calls as today.

@@ -2,7 +2,8 @@
  * Each activity has at most one layout listener, kept in a weak map keyed by the activity.
  * register first unregisters any earlier listener, so registering twice does not double the
  * callbacks. On every layout pass the listener measures the gap below the visible frame and
- * reports only when that gap crosses the threshold.
+ * reports when that gap crosses the threshold, and also when it changes in size while it stays
+ * at or above the threshold. A pass that measures the height already told reports nothing.
  */
 package keyboard;
 
@@ -19,6 +20,9 @@
  * Watches how much of an activity's window the soft keyboard covers. The callbacks are named for
  * the window: onKeyboardHidden when the keyboard comes up and hides its lower part (the height in
  * pixels), onKeyboardShown when the keyboard has gone and the window is shown whole again.
+ * <p>
+ * The keyboard can also grow or shrink while it stays up, for instance when a suggestion strip
+ * appears or another layout is picked. onKeyboardHeightChanged then tells the new height.
  */
 public class KeyboardHeightObserver {
     private static final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> OBSERVERS = new WeakHashMap<>();
@@ -27,6 +31,16 @@
         void onKeyboardShown(int keyboardHeight);
 
         void onKeyboardHidden(int keyboardHeight);
+
+        /**
+         * Called when the keyboard was already up and now covers a different height. It comes only
+         * between onKeyboardHidden and the onKeyboardShown that follows it, never in the same
+         * layout pass as either. Does nothing unless overridden.
+         *
+         * @param keyboardHeight the new height in pixels
+         */
+        default void onKeyboardHeightChanged(int keyboardHeight) {
+        }
     }
 
     public static void register(Activity activity, Listener listener) {
@@ -35,8 +49,9 @@
         // The keyboard counts as up once it covers at least 148dp of the window.
         int threshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 148f, activity.getResources().getDisplayMetrics());
         ViewTreeObserver.OnGlobalLayoutListener observer = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Starts false, so a first layout pass with no keyboard calls nothing.
-            private boolean keyboardUp;
+            // The height the listener was last told, 0 while the keyboard is down. Starts at 0, so
+            // a first layout pass with no keyboard calls nothing.
+            private int toldHeight;
 
             @Override
             public void onGlobalLayout() {
@@ -45,17 +60,23 @@
                 // Example: a 2000 px decor view whose visible frame ends at 1200 gives 800, at
                 // least the threshold, so onKeyboardHidden(800) is called. When the frame reaches
                 // 2000 again, the gap is 0 and onKeyboardShown(0) follows.
+                // In between, a frame that ends at 1100 gives onKeyboardHeightChanged(900).
                 int height = root.getHeight() - frame.bottom;
-                boolean up = height >= threshold;
+                // A gap below the threshold is no keyboard, so its size does not matter.
+                int coveredHeight = height >= threshold ? height : 0;
                 // Only changes are told, not every layout pass.
-                if (up != keyboardUp) {
-                    keyboardUp = up;
-                    if (up) {
-                        listener.onKeyboardHidden(height);
-                    } else {
-                        // The shown callback always gets 0, not a measured height.
-                        listener.onKeyboardShown(0);
-                    }
+                if (coveredHeight == toldHeight) {
+                    return;
+                }
+                boolean wasUp = toldHeight > 0;
+                toldHeight = coveredHeight;
+                if (coveredHeight == 0) {
+                    // The shown callback always gets 0, not a measured height.
+                    listener.onKeyboardShown(0);
+                } else if (wasUp) {
+                    listener.onKeyboardHeightChanged(coveredHeight);
+                } else {
+                    listener.onKeyboardHidden(coveredHeight);
                 }
             }
         };
